The party member error service sends every call straight to the mapper, even when the input cannot mean anything. A batch delete with a null or empty id array probably turns into an empty or broken query rather than a clean "nothing deleted". A null record on insert fails with a NullPointerException. Null keys and filters reach the database as-is. Deletes and lookups without a usable key should do nothing and report it. A missing list filter should mean "no filter". A batch delete should ignore null and repeated ids, so controllers get a plain result.

Today every public method of the service is a thin pass-through. The lookup, list, update and both deletes hand their argument to PartyMemberErrorMapper untouched. Insert is the only method that does anything of its own: it calls setCreateTime on the record before passing it on. None of them look at whether the argument is usable, so whatever a controller or another service passes ends up either in a MyBatis statement or in a method call on a null reference.

The clearest gap is deletePartyMemberErrorByIds. A batch delete like this is probably mapped to a foreach over the array that builds an IN list. With an empty array that list has nothing in it, and with a null array MyBatis has no collection to iterate at all. Either way the caller gets an exception out of the persistence layer instead of the count of deleted rows, which is zero. Null entries inside the array are harmless to SQL but can never match a row. Repeated ids only lengthen the statement. So new Long[0] should give 0 without touching the mapper. An array of {5, null, 5} should reach the mapper as {5}. The return value then stays whatever the mapper reports, for example 1 if row 5 exists.

I want the id cleanup in one small private helper instead of inline in the delete method. It returns an empty array for a null input and otherwise streams the ids, drops nulls with Objects::nonNull, keeps the first occurrence of each id with distinct, and collects back into a Long[]. The delete method then has one rule: if nothing usable remains, return 0. That also covers the case where the array was non-empty but held only nulls, which a plain length check would miss. Arrays and Objects come from the standard library, so the only new imports are those two next to the existing List import.

Insert has the opposite problem. It dereferences its argument immediately to stamp the create time, so a null record ends in a NullPointerException before the mapper is ever called. Returning 0 fits how the other methods report their result. An int row count of zero means nothing was written, which is what the controllers probably already turn into a failure message. Throwing a custom exception would bring a new error path into a service that has none today. So the null record short-circuits to 0 before the timestamp line, and the existing comment about replacing the caller's create time stays true for every record that does get inserted.

Update follows the same rule for a null record and returns 0. I thought about also refusing records whose primary key is missing, since such an update cannot address a row. But the service never reads the record's key today, and I do not want to lean on accessors it does not use. A record without an id probably already updates nothing at the mapper. The comment about no update time being stamped stays, because that is still how the method behaves.

For selectPartyMemberErrorById a null id cannot name any row. Sending it down gives a query that matches nothing, and the mapper then returns null. Returning null directly answers exactly as the mapper would for a missing row and skips the round trip, so callers see no difference in the result. deletePartyMemberErrorById gets the matching treatment: a null id returns 0, the same count the mapper would give, without issuing the statement.

The list method is different because its argument is a filter rather than a key. The generated list query probably wraps each condition in a test on the corresponding field, and it may also read nested parameters of the base entity. With a null parameter object those expressions are evaluated against nothing. Whether that works depends on the mapper XML, and I would rather not depend on it. The intent of a missing filter is clearly "list everything". So when the argument is null I substitute a freshly constructed PartyMemberError, whose fields are all unset, and pass that instead. Under the present lines selectPartyMemberErrorList(null) hands null to the mapper. Under the new lines it hands an empty record, which probably produces the same unconditioned query as a blank search form. A non-null filter is passed exactly as before, the same object and not a copy.

I considered filtering non-positive ids as well. Nothing in the file says ids must be positive, though, and a zero or negative id simply matches nothing at the database. Guarding it would add a rule the code does not otherwise state. I also considered throwing IllegalArgumentException everywhere for uniformity. That would turn today's quiet "no rows" answers from the mapper into errors, which is a bigger behavioural change than the task asks for.

The class header describes the class as passing create, read, update and delete calls to the mapper. After this work that is true only for calls with usable input, so the header needs a sentence saying that calls with no usable key or record are answered in the service: a missing id reads as no record and changes nothing, a missing filter lists without conditions, and batch deletes drop null and repeated ids. The remark that only insert adds data of its own still holds for records, since the substituted filter is not stored anywhere.

Nothing about the names or signatures changes, so existing callers compile as they are. Valid calls behave identically: a real id, a real record or a non-empty array of real ids reaches the mapper exactly as before. The only exception is that duplicates and nulls inside a batch are now removed first, and the order of the remaining ids is the order in which they first appeared.

Tests should pin the edge cases against a mocked mapper. A null or empty array, and an array of only nulls, return 0 and never call deletePartyMemberErrorByIds on the mapper. {5, null, 5} calls it once with exactly {5}. insertPartyMemberError(null) and updatePartyMemberError(null) return 0 without touching the mapper. selectPartyMemberErrorById(null) returns null and deletePartyMemberErrorById(null) returns 0, both with no mapper interaction. selectPartyMemberErrorList(null) calls the mapper with a non-null record, and a non-null filter is passed through as the same instance.

One more check is worth a test: a valid insert must still get its create time set. The null guard sits before the timestamp line and must not change what happens to a real record.

@@ -3,7 +3,9 @@
  * delete calls to PartyMemberErrorMapper. The DataSource annotation marks the class with the SLAVE
  * data source type. Only insert adds data of its own, stamping the create time. Update hands the
  * record to the mapper with no timestamp set, so any update time must come from the caller or the
- * mapper.
+ * mapper. Calls that carry nothing usable are answered here without reaching the mapper: a null
+ * id reads as no record and deletes nothing, a null record inserts or updates nothing, a null list
+ * filter lists without conditions, and batch deletes drop null and repeated ids first.
  */
 package com.ruoyi.party.service.impl;
 
@@ -14,7 +16,9 @@
 import com.ruoyi.party.mapper.PartyMemberErrorMapper;
 import com.ruoyi.party.service.api.IPartyMemberErrorService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +46,11 @@
     @Override
     public PartyMemberError selectPartyMemberErrorById(Long id)
     {
+        // Without a key there is no row to find; answer as the mapper would for a missing row.
+        if (id == null)
+        {
+            return null;
+        }
         return partyMemberErrorMapper.selectPartyMemberErrorById(id);
     }
 
@@ -54,8 +63,10 @@
     @Override
     public List<PartyMemberError> selectPartyMemberErrorList(PartyMemberError partyMemberError)
     {
-        // The given record serves as the filter for the mapper query.
-        return partyMemberErrorMapper.selectPartyMemberErrorList(partyMemberError);
+        // The given record serves as the filter for the mapper query. A missing filter means no
+        // filter, so an empty record with every field unset stands in for it.
+        PartyMemberError filter = partyMemberError != null ? partyMemberError : new PartyMemberError();
+        return partyMemberErrorMapper.selectPartyMemberErrorList(filter);
     }
 
     /**
@@ -67,6 +78,11 @@
     @Override
     public int insertPartyMemberError(PartyMemberError partyMemberError)
     {
+        // Without a record there is nothing to stamp or store.
+        if (partyMemberError == null)
+        {
+            return 0;
+        }
         // The current time replaces any create time the caller set.
         partyMemberError.setCreateTime(DateUtils.getNowDate());
         return partyMemberErrorMapper.insertPartyMemberError(partyMemberError);
@@ -81,6 +97,11 @@
     @Override
     public int updatePartyMemberError(PartyMemberError partyMemberError)
     {
+        // Without a record there is nothing to update.
+        if (partyMemberError == null)
+        {
+            return 0;
+        }
         // No update time is stamped here, unlike the create time on insert; the record goes to the
         // mapper as given.
         return partyMemberErrorMapper.updatePartyMemberError(partyMemberError);
@@ -95,7 +116,14 @@
     @Override
     public int deletePartyMemberErrorByIds(Long[] ids)
     {
-        return partyMemberErrorMapper.deletePartyMemberErrorByIds(ids);
+        // A batch with no usable id has nothing to delete and would only hand the mapper an empty
+        // id list, so it is answered here. Null ids match no row and repeated ids add nothing.
+        Long[] keys = distinctIds(ids);
+        if (keys.length == 0)
+        {
+            return 0;
+        }
+        return partyMemberErrorMapper.deletePartyMemberErrorByIds(keys);
     }
 
     /**
@@ -107,6 +135,26 @@
     @Override
     public int deletePartyMemberErrorById(Long id)
     {
+        // Without a key no row can be addressed, so nothing is deleted.
+        if (id == null)
+        {
+            return 0;
+        }
         return partyMemberErrorMapper.deletePartyMemberErrorById(id);
     }
+
+    /**
+     * Drops null entries and repeated ids, keeping the order in which ids first appear.
+     *
+     * @param ids 需要删除的党员信息-有确认有误主键, may be null
+     * @return the usable ids, empty when none remain
+     */
+    private Long[] distinctIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return new Long[0];
+        }
+        return Arrays.stream(ids).filter(Objects::nonNull).distinct().toArray(Long[]::new);
+    }
 }
